A versioned text resource can today only be fetched as its whole map from version to text. Every caller that wants "the newest text" or "the text that applies to version X" has to search that map itself. The obvious way to do that with a sorted map's head view excludes the requested version, so an off-by-one is easy to write. The bundle should answer these questions directly, for any versioned text resource. It should give the newest version and its text, and the text of the newest version that is not newer than a given version. It should also fail clearly when there is no such version.

The bundle keeps versioned text resources in mVersionedTextResources, an immutable map from name to a SortedMap of ResourceVersion to text. The only way to reach one of them is getVersionedTextResource(name). That method first calls assertAvailable and then returns ImmutableSortedMap.copyOf of the stored inner map. The copy stops callers from changing what the bundle holds, but it is all the bundle offers. Whatever a caller wants from the versions, it has to work out alone.

Two questions come up almost every time a versioned resource exists. Which version is newest, and what does it say? Which text applies to a particular version, meaning the newest entry whose version is not above it? The second is the usual need for schemas: data written at version 1.7 should be read with the schema from 1.5 when 1.5 and 2 are the nearest stored versions. With only a SortedMap in hand, the natural tool is headMap(version). It is exclusive, so an exact match is silently skipped unless the caller also checks get(version) first. That gap is what I want to close inside the bundle.

I plan three public reads, all next to getVersionedTextResources. getLatestVersion(name) returns the highest key. getLatestTextResource(name) returns the text stored under that key. getTextResourceAtVersion(name, version) returns the text of the greatest version less than or equal to the one given. The existing getVersionedTextResource stays as it is, with the same signature and behaviour.

The main design choice is which ordering these lookups use. The constructor says the inner maps are kept as passed, so in principle each could carry its own comparator. getVersionedTextResource, though, reports versions in the order of ImmutableSortedMap.copyOf. That copy is the ordering callers already see and rely on: the builder test checks keys as 1, 1.5, 2, 10. So I route every versioned read through one private helper, versionsOf(name). It runs assertAvailable and returns that same ImmutableSortedMap copy. getVersionedTextResource becomes a call to it. The new lookups query it with lastEntry and floorEntry, which ImmutableSortedMap provides as a NavigableMap.

This way "latest" and "at version" can never disagree with the map a caller gets from getVersionedTextResource. I also avoid the headMap and get pair, because floorEntry is inclusive by definition. The cost is one copy per call. These are occasional configuration lookups, and the copy already happens today for every getVersionedTextResource call.

I considered querying the stored inner map directly to skip the copy. That would tie the answers to whatever comparator the passed map had, and might differ from what getVersionedTextResource reports. It would also need the stored map to be navigable, which the field type does not promise. I rejected it.

Errors follow what the class already does. A name whose loading failed still produces IllegalStateException with the load failure as cause. A name that is absent still produces NullPointerException from checkNotNull. Both come from assertAvailable, which versionsOf calls first. The getUnavailableResources javadoc says any getter asked for a failed name throws IllegalStateException, and that remains true for the new getters.

Two new failure cases remain. The constructor only rejects null keys and values, so an inner map may be empty. Then lastEntry returns null, and getLatestVersion and getLatestTextResource throw IllegalStateException with a message that the resource holds no versions. I make that a checkState because it describes the bundle's contents, not the caller's argument. For getTextResourceAtVersion, a requested version older than every stored one leaves floorEntry returning null. An empty map does the same. I report that with checkArgument, since the caller's version is what cannot be satisfied. A null version is rejected up front with checkNotNull, because ImmutableSortedMap.floorEntry would fail less readably.

I share the latest case between the two "latest" getters through a private latestEntry(name) helper, so the emptiness check and its message live in one place. I also extend the constructor comment about the inner maps. It now says they may be empty and that the latest and at-version lookups reject an empty one. That is what the new code does, and it keeps the comment from suggesting every versioned resource has a newest entry.

Take the test's versioned resource, with versions 1, 1.5, 2 and 10. Today getVersionedTextResource returns those four entries, and nothing else answers "latest" or "at version". With the new reads, getLatestVersion returns the version 10 key and getLatestTextResource returns its text. getTextResourceAtVersion with a version that sorts between 1.5 and 2 returns the 1.5 text, and with exactly 2 it returns the 2 text. With a version that sorts below 1, it throws IllegalArgumentException naming the resource and the version. A resource whose inner map is empty reads back as an empty map from getVersionedTextResource, as today. getLatestTextResource on it throws IllegalStateException.

Nothing existing changes for callers. getVersionedTextResource still returns an ImmutableSortedMap copy in the same order. The other getters and the name sets are untouched, and so are the constructor's copying rules and the checks in assertAvailable. No import is needed: Map, ImmutableSortedMap and Preconditions are already imported, and Map.Entry covers the entries.

Tests should cover the following. Latest version and latest text on a multi-version resource. The at-version lookup for an exact match, a version between two stored versions, one above all stored versions (it should give the newest), and one below all of them (IllegalArgumentException). The empty inner map cases. A failed name still giving IllegalStateException, and an unknown name still giving NullPointerException, through each new getter.

@@ -38,7 +38,8 @@
 
         // Copies detach the bundle from the caller's maps; ImmutableMap.copyOf throws
         // NullPointerException on a null key or value, so every stored value is non-null. The
-        // inner versioned maps are kept as passed.
+        // inner versioned maps are kept as passed and may be empty; the latest and at-version
+        // lookups reject an empty one.
         mVersionedTextResources = ImmutableMap.copyOf(versionedTextResources);
         mTextResources = ImmutableMap.copyOf(textResources);
         mFileDescriptorSets = ImmutableMap.copyOf(fileDescriptorSets);
@@ -58,75 +59,126 @@
 
     public SortedMap<ResourceVersion, String> getVersionedTextResource(final String name) {
 
+        return versionsOf(name);
+    }
+
+    public Set<String> getVersionedTextResources() {
+
+        return mVersionedTextResources.keySet();
+    }
+
+    /**
+     * Newest version of a versioned text resource, in the order reported by
+     * {@link #getVersionedTextResource(String)}.
+     */
+    public ResourceVersion getLatestVersion(final String name) {
+
+        return latestEntry(name).getKey();
+    }
+
+    /**
+     * Text stored under the newest version of a versioned text resource.
+     */
+    public String getLatestTextResource(final String name) {
+
+        return latestEntry(name).getValue();
+    }
+
+    /**
+     * Text of the newest version of a versioned text resource that is not newer than the given
+     * version; an exact match is returned as is.
+     */
+    public String getTextResourceAtVersion(final String name, final ResourceVersion version) {
+
+        Preconditions.checkNotNull(version, "version");
+
+        Map.Entry<ResourceVersion, String> applicable = versionsOf(name).floorEntry(version);
+
+        Preconditions.checkArgument(
+                applicable != null,
+                "Versioned resource '%s' has no version at or below %s",
+                name,
+                version);
+
+        return applicable.getValue();
+    }
+
+    public String getTextResource(final String name) {
+
+        assertAvailable(name, mTextResources);
+
+        return mTextResources.get(name);
+    }
+
+    public Set<String> getTextResources() {
+
+        return mTextResources.keySet();
+    }
+
+    public DescriptorProtos.FileDescriptorSet getFileDescriptorSet(final String name) {
+
+        assertAvailable(name, mFileDescriptorSets);
+
+        return mFileDescriptorSets.get(name);
+    }
+
+    public Set<String> getFileDescriptorSets() {
+
+        return mFileDescriptorSets.keySet();
+    }
+
+    public Properties getProperties(final String name) {
+
+        assertAvailable(name, mProperties);
+
+        return mProperties.get(name);
+    }
+
+    public Set<String> getPropertiesSet() {
+
+        return mProperties.keySet();
+    }
+
+    public File getFolder(final String name) {
+
+        assertAvailable(name, mFolders);
+
+        return mFolders.get(name);
+    }
+
+    public Set<String> getFolders() {
+
+        return mFolders.keySet();
+    }
+
+    public Class<?> getClass(final String name) {
+
+        assertAvailable(name, mClasses);
+
+        return mClasses.get(name);
+    }
+
+    public Set<String> getClasses() {
+
+        return mClasses.keySet();
+    }
+
+    private ImmutableSortedMap<ResourceVersion, String> versionsOf(final String name) {
+
         assertAvailable(name, mVersionedTextResources);
 
-        // Returns a fresh immutable copy, so callers cannot alter the stored versioned map.
+        // Returns a fresh immutable copy, so callers cannot alter the stored versioned map. Its
+        // order is the one every versioned lookup follows.
         return ImmutableSortedMap.copyOf(mVersionedTextResources.get(name));
     }
 
-    public Set<String> getVersionedTextResources() {
-
-        return mVersionedTextResources.keySet();
-    }
-
-    public String getTextResource(final String name) {
-
-        assertAvailable(name, mTextResources);
-
-        return mTextResources.get(name);
-    }
-
-    public Set<String> getTextResources() {
-
-        return mTextResources.keySet();
-    }
-
-    public DescriptorProtos.FileDescriptorSet getFileDescriptorSet(final String name) {
-
-        assertAvailable(name, mFileDescriptorSets);
-
-        return mFileDescriptorSets.get(name);
-    }
-
-    public Set<String> getFileDescriptorSets() {
-
-        return mFileDescriptorSets.keySet();
-    }
-
-    public Properties getProperties(final String name) {
-
-        assertAvailable(name, mProperties);
-
-        return mProperties.get(name);
-    }
-
-    public Set<String> getPropertiesSet() {
-
-        return mProperties.keySet();
-    }
-
-    public File getFolder(final String name) {
-
-        assertAvailable(name, mFolders);
-
-        return mFolders.get(name);
-    }
-
-    public Set<String> getFolders() {
-
-        return mFolders.keySet();
-    }
-
-    public Class<?> getClass(final String name) {
-
-        assertAvailable(name, mClasses);
-
-        return mClasses.get(name);
-    }
-
-    public Set<String> getClasses() {
-
-        return mClasses.keySet();
+    private Map.Entry<ResourceVersion, String> latestEntry(final String name) {
+
+        Map.Entry<ResourceVersion, String> latest = versionsOf(name).lastEntry();
+
+        Preconditions.checkState(latest != null, "Versioned resource '%s' holds no versions", name);
+
+        return latest;
     }
 
     private void assertAvailable(
